Until a usable device location arrives, listings get their distance measured from latitude 0, longitude 0, so a place around the corner can appear thousands of miles away. Listings added before the location is known also keep that wrong figure afterwards. A listing should carry no distance while the location is unknown, and should get its real distance as soon as the location is known, without being added again. Nearby sorting should always put featured listings ahead of plain ones, whatever their distances, and order by distance within each group. Rows should still be reordered only when sorting is requested.

The origin for every distance is the pair currentLat and currentLng, and both start at 0. setLocation overwrites them only when the activity has a location whose latitude and longitude are both non-zero. setDistance never asks whether that has happened. It passes the pair to Utils.getDistanceMile regardless, so before the first fix every listing is measured from the point 0,0 in the Atlantic, and the result is stored on the item as if it were real.

The second half of the problem is that the wrong figure sticks. setLocation stores the new coordinates and logs them, and its own comment admits that items already added are not recomputed. ExploreLocalInfoFragment adds items and also calls setLocation on the same adapter, so a fix that arrives after the items is a plausible sequence. In that case the adapter knows where the user is while its items still hold distances from 0,0.

Take a listing at latitude 40.7, longitude -74.0, added before any fix. At present setDistance stores something over five thousand miles, and a later setLocation at nearly the same spot leaves that value alone. With the new behaviour the listing gets 0 when it is added, and the later setLocation replaces that with a small real distance. I use 0 as the unknown value because it is numeric like the rest and needs no change to the item model. Row rendering probably already hides the distance text at 0, and I have to confirm that before relying on it.

I record whether a usable location has been kept in a boolean field, locationKnown, set in the same branch that stores the coordinates. Testing the coordinates against 0 inside setDistance would work too, since that branch never keeps a zero, but it would repeat the rule in a second place and hide the intent. I leave the rule itself alone: a null location, or one with a zero coordinate, still keeps whatever was known before, so losing the fix later does not wipe good distances. Only a usable location triggers the recalculation.

Storing 0 for everything has a consequence for sortNearby. Its comparator multiplies distance by 1000 and scales featured items by 1/10000, which only favours them while distances are positive. If every distance is 0, all products are 0, the comparator calls every pair equal, and the stable sort leaves featured and plain listings mixed as they were added. The class comment says the category headers assume featured items come first, so mixed rows would give misplaced or repeated headers. The sort therefore has to change along with the distance.

Scaling is fragile even with real distances. A plain listing at 0.001 miles scores 1, and a featured one at 50 miles scores 5, so the plain one goes first today. Comparing the featured flag first and the distance second removes both cases: the featured listing leads in that example, and with all distances at 0 the featured group leads while each group keeps its existing order. For ordinary inputs, such as a featured listing at 50 miles and a plain one at 1 mile, the result is the same as now. A larger scale factor would only move the threshold, and would do nothing for zeros.

When a usable location arrives I recompute through the existing setDistance, so there is one place that decides what a distance is, and then call notifyDataSetChanged so the rows pick up the new figures. I do not sort there. Sorting is something callers ask for through sortNearby, and silently moving rows would change lists that never requested it. The constructor may also reach setLocation, after super(context) has run; the items list is probably created and empty by then, so the loop does nothing, but that is worth checking in the base class. SearchResultAdapter calls setDistance itself on its listing, and it gets the same rule with no change on its side.

A test should pin down four things: an item added with no location has distance 0; a later usable location gives that same item its real distance; a null location or one with a zero coordinate leaves stored distances as they are; and sortNearby puts featured items first both when all distances are 0 and when a plain item is at 0.001 miles against a featured one at 50, with the nearer item first inside each group.

@@ -1,11 +1,11 @@
 /*
  * Turns listing items into list rows and adds distance sorting and rating filtering on the
  * adapter's shared items list. Each item goes through addItem, which stores its distance in miles
- * from the coordinates last kept by setLocation, so the location should be known before items are
- * added. getView reuses rows through a cached view holder and sets every text, visibility and
+ * from the coordinates last kept by setLocation, or 0 while there are none; a later setLocation
+ * updates it. getView reuses rows through a cached view holder and sets every text, visibility and
  * listener again on each call because rows are recycled. It also wires clicks for the itinerary,
  * map, website, phone and custom buttons. The category headers assume featured items come first,
- * an order that sortNearby tends to produce. Rows with provider id 2 get a ribbon image chosen
+ * an order that sortNearby always produces. Rows with provider id 2 get a ribbon image chosen
  * from a rating rounded to halves.
  */
 package com.seltetor.adapters;
@@ -63,6 +63,10 @@
      */
     private double currentLat;
     private double currentLng;
+    /**
+     * True once setLocation has kept a usable fix; until then 0,0 is not a real origin.
+     */
+    private boolean locationKnown;
 
     /**
      * Itinerary data is loaded first so that getView can ask inItinerary for each row. Without the
@@ -83,8 +87,8 @@
 
     /**
      * Keeps the previous coordinates, which start at 0,0, when there is no location or when a
-     * coordinate is exactly 0. Items already added keep the distances they got in addItem, because
-     * this method does not recompute them.
+     * coordinate is exactly 0. A usable location also updates the distances of items already
+     * added, but their order stays as it is until sortNearby is called.
      */
     public void setLocation(MainActivity context) {
         Location currentLocation = context.getCurrentLocation();
@@ -92,6 +96,8 @@
             if(currentLocation.getLatitude() != 0 && currentLocation.getLongitude() != 0) {
                 this.currentLat = currentLocation.getLatitude();
                 this.currentLng = currentLocation.getLongitude();
+                this.locationKnown = true;
+                updateDistances();
             }
         }
 
@@ -99,18 +105,20 @@
     }
 
     /**
-     * Orders rows by distance but scales featured items by 1/10000, so a featured item ranks ahead
-     * of a plain one unless it is over 10000 times as far. For example, featured at 50 miles gives
-     * 50*1000/10000 = 5, while plain at 1 mile gives 1000, so the featured item sorts first.
+     * Puts all featured items ahead of the plain ones and orders each group by distance. While the
+     * location is unknown every distance is 0, so each group keeps the order it already had.
      */
     public void sortNearby() {
 
         Collections.sort(items, new Comparator<ListingItem>() {
             @Override
             public int compare(ListingItem o1, ListingItem o2) {
-                double distance1 = o1.getDistance()*1000*(o1.isFeatured() ? (double)1/10000 : 1);
-                double distance2 = o2.getDistance()*1000*(o2.isFeatured() ? (double)1/10000 : 1);
-                return Double.compare(distance1, distance2);
+                // Arguments are swapped so that true, a featured item, sorts first.
+                int byFeatured = Boolean.compare(o2.isFeatured(), o1.isFeatured());
+                if (byFeatured != 0) {
+                    return byFeatured;
+                }
+                return Double.compare(o1.getDistance(), o2.getDistance());
             }
         });
 
@@ -134,8 +142,23 @@
         }
     }
 
+    /**
+     * Measures every item again from the current coordinates and redraws the rows.
+     */
+    private void updateDistances() {
+        for (ListingItem item : items) {
+            setDistance(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the distance in miles from the current location, or 0 while no location is known.
+     */
     public void setDistance(ListingItem item) {
-        item.setDistance(Utils.getDistanceMile(currentLat, currentLng, item.getLatitude(), item.getLongitude()));
+        item.setDistance(locationKnown
+                ? Utils.getDistanceMile(currentLat, currentLng, item.getLatitude(), item.getLongitude())
+                : 0);
     }
 
     /**
